Building a CIException is harder to follow than it should be. The four-argument constructor mixes three jobs: it validates the completion status, stores the values, then overwrites the stored error code through a flag when the cause is an authentication failure. Defaults are repeated across the shorter constructors and again in the field initialisers. Simplify this so that each rule stands on its own and each value is settled once and cannot change afterwards. Nothing may change for callers: same constructors, same status and error code for every input, same message key and cause, same serialized fields.

The four-argument constructor is where every instance is really built, and it currently reads as a small procedure rather than as three assignments. It checks the status in an if/else, stores the error code, stores the key, and then enters a try block that may go back and overwrite the error code. Someone who wants to know what getErrorCode returns has to read to the last statement, because the first value written to _errorCode is only provisional. A comment even has to explain that the order of statements matters.

The root of the awkwardness is that the error code is a function of two inputs, the caller's code and the cause, but the code expresses it as mutation steered by a local called flag. That flag is set in two branches and read once. If the question "is this an authentication failure?" has a method of its own, the flag disappears, and the constructor can assign the finished answer directly. The same goes for the status, which depends on nothing but the completed argument.

The status check has its own oddity. MIN_COMPLETION is the lower bound, but it is also the value used as the fallback and as the field initialiser, while the comment on the field speaks of COMPLETED_UNKNOWN. One private constant therefore has two meanings that only happen to coincide. The check also treats three named states as a numeric range. I prefer a switch that lists COMPLETED_UNKNOWN, COMPLETED_YES and COMPLETED_NO and falls back to COMPLETED_UNKNOWN, because it says which states are valid, and neither bound is needed any more. Both bounds are private, so nothing outside the class can depend on them.

Keeping the range test and merely moving it to a helper would also work, and it would be a little shorter. I decide against it because the double role of MIN_COMPLETION would survive, or I would have to keep the two bounds for a single comparison. The three accepted integers are 0, 1 and 2 either way, so the switch accepts exactly what the range accepts.

The field initialisers are redundant, since the constructors that take fewer arguments all delegate and the four-argument one always assigns all three fields. Once each field is assigned exactly once, I can declare them final and drop the initialisers. The compiler then enforces what the simplification is meant to achieve: no later statement can quietly rewrite the status or the error code. The names and types of the fields stay as they are, so the default serialized form keeps the same fields, and final instance fields are restored normally by default deserialization.

The shorter constructors repeat defaults as well. The one that takes only a status spells out the unknown error code, the empty key and the null cause, and the one that takes a status and a key spells out two of those again. I let each delegate to the next fuller signature, so the status-only form supplies just the empty key and the status-and-key form supplies just ERR_UNKNOWN. The null cause then comes from the three-argument constructor. That matters slightly, because super(cause) must still run with an explicit null, and it does, since every path still ends in the four-argument constructor.

A first example is a completed value of 5 with no cause. Today 5 passes the lower check, fails the upper check against 2, and the else branch stores 0. Under the switch, 5 matches none of the three cases, the default branch returns COMPLETED_UNKNOWN, and the field again holds 0. A value of 2 is stored as 2 in both versions, and a negative value such as -1 ends as 0 in both.

A second example is COMPLETED_NO with ERR_VALIDATE, which is 5, and a WBEMException whose ID is CIM_ERR_ACCESS_DENIED. Today _errorCode first becomes 5, the second instanceof branch sets the flag, and the field is then overwritten with ERR_PASSWORD. In the new form the predicate returns true and ERR_PASSWORD is the only value the field ever receives. With any other ID on the same exception type, the flag stays false today and the predicate returns false afterwards, so 5 is kept in both cases. A null cause fails both instanceof tests and also keeps the caller's code.

The catch of Throwable tempts me to delete it, since instanceof and a getter hardly look risky. I keep its effect. The body refers to client library types, and if one of them cannot be linked at run time, the failure surfaces as an Error exactly there; today it is swallowed and the caller's code stands. Dropping the catch would let that problem replace the exception being built, which is a change in behaviour and not a simplification. In the new form the catch returns errorCode explicitly and has a short comment, which is clearer than an empty block.

I make the helpers private and static. They run while the object is still under construction, so it helps that they cannot touch instance state, and subclasses gain no new hook to override. I also keep the authentication test apart from the choice of error code: one method answers a yes-or-no question about the cause, the other picks a code and deals with failure. Folding them together would put the type tests, the ID comparison and the recovery back into one block, which is most of what makes the present code tiring.

The mapping to the password code has to survive intact because code elsewhere acts on it. CSCIMTask compares getErrorCode with 6, which is probably ERR_PASSWORD, and builds a CIUnauthorizedException from the completion status, message key and cause of the exception it holds. The existing service tests also assert on getMessageKey, so the key must go on being stored untouched, a null one included. None of the public signatures moves, so these uses should compile as they are.

Tests should pin the observable rules rather than the helpers. For the status, I would check 0, 1 and 2 unchanged, and -1, 3 and 5 giving 0. For the error code, I would check a WBEMAuthenticationException and an access-denied WBEMException giving ERR_PASSWORD, and another WBEMException ID, an unrelated exception and a null cause keeping the supplied code. One case for each shorter constructor should confirm the unknown code, the empty key where no key is given, and a null cause, since the delegation between them is the part where a slip would be easiest to miss.

@@ -47,22 +47,18 @@
 
 	protected static final String EXCEPTION_CODE_LABEL = "Exception Code:";
 
-	private static final int MAX_COMPLETION = COMPLETED_NO;
-
-	private static final int MIN_COMPLETION = COMPLETED_UNKNOWN;
-
 	/**
 	 * After construction this is always 0, 1 or 2, because out-of-range input is replaced by
 	 * COMPLETED_UNKNOWN.
 	 */
-	private int _completionStatus = MIN_COMPLETION;
+	private final int _completionStatus;
 
-	private int _errorCode = ERR_UNKNOWN;
+	private final int _errorCode;
 
-	private String _strErrorMsgKey = "";
+	private final String _strErrorMsgKey;
 
 	public CIException(int completed) {
-		this(completed, ERR_UNKNOWN, "", null);
+		this(completed, "");
 	}
 
 	public CIException(int completed, int errorCode, String strErrMsgKey) {
@@ -72,38 +68,13 @@
 	public CIException(int completed, int errorCode, String strErrMsgKey,
 			Throwable cause) {
 		super(cause);
-		// Clamps to the COMPLETED_* range; for example, completed = 5 fails the upper check
-		// against 2 and is stored as 0.
-		if ((completed >= MIN_COMPLETION) && (completed <= MAX_COMPLETION)) {
-			_completionStatus = completed;
-		}
-		else {
-			_completionStatus = MIN_COMPLETION;
-		}
-		// Stored first so that the cause check below can overwrite it.
-		_errorCode = errorCode;
+		_completionStatus = normalizeCompletionStatus(completed);
+		_errorCode = resolveErrorCode(errorCode, cause);
 		_strErrorMsgKey = strErrMsgKey;
-
-		// authentication failures from the CIM client are reported as password errors
-		try {
-			boolean flag = false;
-			if (cause instanceof WBEMAuthenticationException) {
-				flag = true;
-			} else if (cause instanceof WBEMException) {
-				WBEMException ex = (WBEMException) cause;
-				// Only the access-denied ID counts; any other WBEMException ID keeps the caller's
-				// error code.
-				if (ex.getID()==WBEMException.CIM_ERR_ACCESS_DENIED) {
-					flag = true;
-				}
-			}
-			if (flag)  
-				_errorCode = ERR_PASSWORD;
-		} catch (Throwable e) {}
 	}
 
 	public CIException(int completed, String strErrMsgKey) {
-		this(completed, ERR_UNKNOWN, strErrMsgKey, null);
+		this(completed, ERR_UNKNOWN, strErrMsgKey);
 	}
 
 	public int getCompletionStatus() {
@@ -128,4 +99,44 @@
 		return _strErrorMsgKey;
 	}
 
+	/**
+	 * Returns the status unchanged when it is one of the COMPLETED_* values and COMPLETED_UNKNOWN
+	 * otherwise; for example, 5 becomes 0.
+	 */
+	private static int normalizeCompletionStatus(int completed) {
+		switch (completed) {
+			case COMPLETED_UNKNOWN:
+			case COMPLETED_YES:
+			case COMPLETED_NO:
+				return completed;
+			default:
+				return COMPLETED_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Authentication failures from the CIM client are reported as password errors; any other cause
+	 * keeps the caller's error code.
+	 */
+	private static int resolveErrorCode(int errorCode, Throwable cause) {
+		try {
+			return isAuthenticationFailure(cause) ? ERR_PASSWORD : errorCode;
+		} catch (Throwable e) {
+			// A cause that cannot be inspected must not keep this exception from being built.
+			return errorCode;
+		}
+	}
+
+	/**
+	 * For a WBEMException that is not a WBEMAuthenticationException, only the access-denied ID
+	 * counts.
+	 */
+	private static boolean isAuthenticationFailure(Throwable cause) {
+		if (cause instanceof WBEMAuthenticationException) {
+			return true;
+		}
+		return cause instanceof WBEMException
+				&& ((WBEMException) cause).getID() == WBEMException.CIM_ERR_ACCESS_DENIED;
+	}
+
 }
